When validating an enterprise-login user fails, the error handler assumes two things. The failed request must be a user-validation request, and the module must be the enterprise web module. If either is not true, the handler throws before it clears the stored identity, reloads the login page or shows the error dialog. The user is left on a hidden spinner with no feedback. The cleanup, reload and dialog should always happen. The analytics event should still be sent, leaving out the username or auth URL when they are not available. The long single method should also be easier to follow.

Today `run()` does four jobs in one body. It hides the loading indicator, then immediately casts `this.request` to `ESValidateUserRequest`. After that it clears the stored identity provider and user, reloads `webView.url`, shows an `ErrorDialog` under the tag "loginError", and builds and flushes an analytics event. Near the end of the event it also casts `webView.getModule()` to `ESWebModule` to read the auth URL. The request cast sits on the third statement but its result is only used for one event attribute, so a mismatch there aborts everything the user actually needs. The module cast fails later, but it still stops the event from being recorded and flushed.

The callback builds this task from whatever request and error it gets. It probably handles only the validation request today, but nothing in the type of the `request` field, which is `RequestInfo`, enforces that. The casts are the weak point. The user-facing steps should not depend on details that only analytics needs.

I want to break `run()` into focused steps: one that clears the stored identity for a provider id, one that shows the error dialog, and one that records the error event. `run()` then reads as the sequence the user experiences. The provider id is read once and passed along. That replaces the four separate `getModule().getProviderIdAsString()` calls, which should be equivalent assuming the module does not change during the task. The two casts move into the recording step, each behind an `instanceof` check. When the check fails, the attribute is recorded as null, the same way `sourceId`, `body` and `params` are already recorded as null.

I considered catching `ClassCastException` around the whole body. That hides real bugs and still skips whatever comes after the throw. I also considered changing the constructor to take an `ESValidateUserRequest`. That would break how the callback constructs the task, because it passes a plain request. The `instanceof` branches keep the constructor and the public fields exactly as they are. I write them as if/else branches calling `putApiRequestAttribute` and `putHeadAttribute` directly, rather than pulling the values into local variables. That way I make no assumption about the declared types of `getAuthUrl()` or `userName`.

Ordering matters for anything that inspects the event. The attributes must go in the same order as now: eventType, module, externalIdentityProvider, sourceId, url, username, duration, the error attributes, body, params. The event must then be recorded and flushed. The user-facing order also stays: hide loading, clear identity, reload, dialog, then analytics. The null check on the provider id stays. It becomes an early return inside the clearing step, so a module without a provider still skips `storeIdentityProvider` and `removeUserByProvider`, as it does now.

Here are two examples. Take an `ESValidateUserRequest` whose `userName` is "jdoe", sent from an `ESWebModule`. Today and after the change, the event carries "jdoe" as username and the module's auth URL as url, and the dialog shows the error's title and description. Now take a request of some other `RequestInfo` subclass. Today it throws right after `hideLoading()`: no identity cleanup, no reload, no dialog, no event. After the change, all of those happen and username is recorded as null. A module that is not an `ESWebModule` currently gets through the dialog but throws before `recordEvent()`. After the change, it records url as null and the event is flushed.

A test should confirm three things. For a validate request with an `ESWebModule`, the recorded attributes and their order are unchanged. For a non-validate request, the dialog is shown and the page reloaded. With a null provider id, `UserStore` is not touched.

@@ -28,25 +28,45 @@
     public final void run() {
         SSOActivityWebView webView = this.owner.webView;
         webView.hideLoading();
-        ESValidateUserRequest validateRequest = (ESValidateUserRequest) this.request;
-        if (webView.getModule().getProviderIdAsString() != null) {
-            AppUtils.storeIdentityProvider(webView.getModule().getProviderIdAsString(), null);
-            UserStore.removeUserByProvider(webView.getModule().getProviderIdAsString());
+        String providerId = webView.getModule().getProviderIdAsString();
+        clearStoredIdentity(providerId);
+        webView.loadPage(webView.url);
+        showErrorDialog(webView);
+        recordError(webView, providerId);
+    }
+
+    private void clearStoredIdentity(String providerId) {
+        if (providerId == null) {
+            return;
         }
-        webView.loadPage(webView.url);
+        AppUtils.storeIdentityProvider(providerId, null);
+        UserStore.removeUserByProvider(providerId);
+    }
+
+    private void showErrorDialog(SSOActivityWebView webView) {
         ESLoginActivity.ErrorDialog dialog = ESLoginActivity.ErrorDialog.newInstance(this.error.getTitle(), this.error.getDescription());
         FragmentManager fragmentManager = webView.getFragmentManager();
         String tag = "loginError";
         dialog.show(fragmentManager, tag);
+    }
 
+    private void recordError(SSOActivityWebView webView, String providerId) {
         EventRecorder recorder = webView.getEventRecorder();
         recorder.putHeadAttribute(EventType.ES_VALIDATE_USER_ERROR.getValue(), "eventType");
         recorder.module = webView.getModule();
-        recorder.putHeadAttribute(webView.getModule().getProviderIdAsString(), "externalIdentityProvider");
+        recorder.putHeadAttribute(providerId, "externalIdentityProvider");
         recorder.putHeadAttribute(null, "sourceId");
 
-        recorder.putApiRequestAttribute(((ESWebModule) webView.getModule()).getAuthUrl(), "url");
-        recorder.putHeadAttribute(validateRequest.userName, "username");
+        if (webView.getModule() instanceof ESWebModule) {
+            recorder.putApiRequestAttribute(((ESWebModule) webView.getModule()).getAuthUrl(), "url");
+        } else {
+            recorder.putApiRequestAttribute(null, "url");
+        }
+        if (this.request instanceof ESValidateUserRequest) {
+            recorder.putHeadAttribute(((ESValidateUserRequest) this.request).userName, "username");
+        } else {
+            recorder.putHeadAttribute(null, "username");
+        }
         recorder.putApiRequestAttribute(this.request.duration, "duration");
         recorder.putErrorAttributes(this.error);
 
